The clock checks say very little today. checkClockSpan and checkClockEnd may read the clock up to three times per call, so the message can contradict the comparison that was just made. They also cover only an instant, so a clock changed while the screen is away goes unnoticed. Each check should judge a single pair of readings, with its messages unchanged. When the screen returns to the front, it should print whether the wall clock was set back, set ahead by more than a second, or kept pace. This should also work after the activity is recreated; a first launch prints nothing.

Both clock checks store one reading in t4 and then call System.currentTimeMillis() afresh inside each condition. The first condition asks whether the clock is now below t4, and the second asks whether it now equals t4. Those are two different instants, so the final branch is not really the complement of the first two. The comment on checkClockEnd admits as much: the second read can equal t4, the third can have moved on, and the forward message prints anyway.

Take t4 as 100, a second reading of 100 and a third of 101. The present lines fail the first test, fail the equality test on the third reading, and print "Ok, time still moving forward". The opposite slip is possible too: with a second reading of 101 and a clock then set back to 100, they print "Time stood still!" although the clock had already advanced. If I take one later reading and test it twice, the pair 100 and 100 always prints the standing still message, and the pair 100 and 101 always prints the forward one.

The larger weakness is the span. Both readings fall within the same short method, so a clock change has to land between neighbouring statements to be noticed. The message about time travelling exists for a clock that is set back, and the realistic moment for that is when the user leaves the screen, changes the time in the settings and comes back. Nothing in the class can cover that period, because the header comment says there are no fields and so nothing remembers an earlier reading.

The activity already takes part in the lifecycle through onCreate, so the natural place to take the first reading is onPause and the place to judge it is onResume. I considered stretching checkClockSpan itself so that it remembers a reading from one call to the next, but that would change what a caller gets from a method that is self-contained today. Keeping the two public checks as short, independent calls and letting the lifecycle do the long comparison leaves both usable on their own.

For the long comparison, the wall clock alone is not enough. Suppose the screen is left at wall time 1,000,000 and the user returns ten minutes later, having set the clock back by five. The wall clock then reads 1,300,000, which is higher than before, so a plain comparison would call it forward movement. I need a second measure of how long the absence really lasted, one that changing the time does not touch.

SystemClock.elapsedRealtime() is that measure. It counts milliseconds since boot and goes on counting while the device sleeps, which uptimeMillis() does not do in deep sleep. In the example, if it reads 50,000 on leaving and 650,000 on return, 600,000 ms have really passed while the wall clock moved only 300,000. The difference is minus 300,000, and the screen prints that the clock was set back 300000 ms. Today the same sequence prints nothing at all, since there is no code that runs on return.

The difference cannot be compared with exactly zero. The two clocks are read one after the other, and automatic time synchronisation may nudge the wall clock by a small amount. I therefore treat anything up to and including 1000 ms in either direction as keeping pace and print the existing forward message for it. A shift of minus 1000 is still fine, while minus 1001 is reported as a set-back. A person who changes the time by hand usually moves it by far more than that.

A change in the other direction deserves its own wording. The short checks have no notion of jumping ahead, because with wall readings alone an advance is just time passing. With the elapsed measure a jump is visible, so a shift above the limit prints how far the clock was set ahead. The set-back message keeps the familiar opening and adds the amount, so that it can be told apart from the one the short checks print.

The readings have to survive recreation, because the system may destroy the activity while it is in the background, and rotation recreates it as well. I save both values in the instance state and restore them in onCreate, after the layout is set. The elapsed value is read with a fallback that means there is nothing to compare, so a state without these entries stays silent. Since time since boot is never negative, minus one is a safe marker for that.

There is one ordering trap. Android does not guarantee on every version whether onSaveInstanceState runs before or after onPause. If it ran first and simply wrote the fields, it would store the marker and the recreated screen would have nothing to judge. So it takes the readings itself when none are held, and otherwise keeps those from onPause, which mark the real moment of leaving. If onPause follows later, it overwrites the fields with a fresh pair, which is harmless.

On return, the marker is put back before the report is printed, so each absence is judged once. A first launch has no readings and prints nothing. A brief pause, such as a rotation, prints the ordinary forward message, which is correct if unexciting. A time zone change has no effect, because currentTimeMillis() counts from a fixed point in UTC. A reboot does reset the elapsed counter, but ordinary instance state does not outlive one, so I add no branch for it.

The rule for the short checks goes into one private method that takes both readings, and both public methods call it. They keep their names, take no arguments and print the same three texts. What differs is only the case where the clock moves between the old second and third reads. The order of reading is also kept: t4 is assigned before the later reading is taken as the argument.

Three comments become false and need rewording. The header says there are no fields; it should now say that the only fields hold the readings taken on leaving, and that the public helpers do not use them. The comment on checkClockSpan describes a fresh read for each test, and the one on checkClockEnd describes precisely the mismatch that goes away. The remark in onCreate about view lookups remains true, because restoring two numbers looks up no view.

A test should pin the pair rule with an equal, a lower and a higher second reading, and the away rule at shifts of minus 1001, minus 1000, 1000 and 1001. At the lifecycle level it should check that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a state saved before onPause still yields a report after recreation. A run with the clock set back by less than the time away matters most, since a comparison of wall readings alone would get it wrong.

@@ -1,28 +1,55 @@
 /*
- * Shows its layout when the activity is created and holds separate helpers: clock checks, Date
+ * Shows its layout when the activity is created and reports, on coming back to the front, whether
+ * the wall clock was changed while it was away. It also holds separate helpers: clock checks, Date
  * getters, several methods that count to ten, methods that always throw a wrapped exception, and
- * static Hello printers. There are no fields, so no method reads anything another has written, and
- * any of them can be called independently of onCreate.
+ * static Hello printers. The only fields hold the clock readings taken on leaving. None of the
+ * public helpers uses them, so any of those can be called independently of onCreate.
  */
 package com.calvera.chenxi.ui.lqohjx23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Cwsazpb41Activity extends Activity {
-    /**
-     * Reads the clock into t4, then reads it again for each test. A later reading below t4 is
-     * possible only if the wall clock is set back.
+    private static final String STATE_LEFT_WALL = "leftWall";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+    /**
+     * Marks that there is no departure to compare with. Time since boot is never negative.
+     */
+    private static final long NOT_LEFT = -1;
+
+    /**
+     * Differences up to this size pass as small automatic corrections of the wall clock.
+     */
+    private static final long CLOCK_SLACK_MS = 1000;
+
+    // Both readings belong to the same departure; leftWall means nothing while leftElapsed is
+    // NOT_LEFT.
+    private long leftWall;
+    private long leftElapsed = NOT_LEFT;
+
+    /**
+     * Reads the clock into t4, then once more, and reports on that pair. A later reading below t4
+     * is possible only if the wall clock is set back.
      */
     public void checkClockSpan() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
+        reportClock(t4, System.currentTimeMillis());
+    }
+
+    /**
+     * Every test uses the same two readings, so the message always fits them.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -129,6 +156,45 @@
         // Inflating the layout after super.onCreate means any view lookup must happen after this
         // line.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lqohjx23_activity_cwsazpb41);
+        if (savedInstanceState != null) {
+            leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Compares how far the wall clock moved since leaving with the time that really passed. Each
+     * departure is reported once; a first launch has none and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsed != NOT_LEFT) {
+            long wallPassed = System.currentTimeMillis() - leftWall;
+            long realPassed = SystemClock.elapsedRealtime() - leftElapsed;
+            leftElapsed = NOT_LEFT;
+            reportAway(wallPassed - realPassed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    /**
+     * May run before or after onPause, depending on the Android version, so it takes the readings
+     * itself when onPause has not done so yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftElapsed == NOT_LEFT) {
+            markLeft();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWall);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
     }
 
     public void idleTenTimes() {
@@ -142,6 +208,24 @@
         System.out.println("Hello");
     }
 
+    private void markLeft() {
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The shift is the wall clock's movement minus the time that really passed, in milliseconds:
+     * negative if the clock was set back, positive if it was set ahead.
+     */
+    private static void reportAway(long shift) {
+        if (shift < -CLOCK_SLACK_MS) {
+            System.out.println("Time travelling, woo hoo! Clock set back " + -shift
+                    + " ms while away");
+        } else if (shift > CLOCK_SLACK_MS) {
+            System.out.println("Clock set ahead " + shift + " ms while away");
+        } else System.out.println("Ok, time still moving forward");
+    }
+
     public void stepTenTimes() {
         int i = 0;
         while (i < 10) {
@@ -154,16 +238,12 @@
     }
 
     /**
-     * If the second read equals t4 but the third has moved on, neither test matches, so the
-     * forward message prints even though the first test saw no change.
+     * Follows the same rule as checkClockSpan: one later reading is compared with t4, and the
+     * forward message prints only if that reading is above it.
      */
     public void checkClockEnd() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClock(t4, System.currentTimeMillis());
     }
 
 }
